In a ticketing text field, pressing Enter or Tab on a hardware keyboard hides the keyboard and moves focus to the field below, or to the right if there is none. The Next and Done buttons on the on-screen keyboard do not do this. Touch users, who are most users, therefore get different behaviour. The on-screen Next and Done actions should behave exactly like hardware Enter.

Today getView attaches a View.OnKeyListener to mEditText. On ACTION_DOWN of KEYCODE_ENTER or KEYCODE_TAB, it fetches the InputMethodManager from the containing activity and hides the soft input. It then tries focusSearch(View.FOCUS_DOWN), falls back to FOCUS_RIGHT, and requests focus on whatever it finds. That covers physical keys only. A soft keyboard reports its action button through the editor-action path, not as key events, and the field has no listener there. The platform default most likely takes over instead. Next then moves focus forward while leaving the keyboard open, and Done hides the keyboard but leaves the caret in the same field. So a user filling in several fields by touch has to dismiss the keyboard or tap the next field by hand.

I want one definition of "leave this field": hide the keyboard, go down, else go right. I will move that logic out of the anonymous key listener into a small private static helper that takes the view and a Context. The key listener and a new TextView.OnEditorActionListener will both call it. I could copy the block into the second listener, but then the two paths could drift apart. I could also set imeOptions on the field to force a particular button. That would override whatever the layout declares, so I leave the button choice alone and only react to the action it sends.

The editor listener handles only EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE and returns true for them, so the default handling does not move focus a second time. For every other action id it returns false. This includes IME_NULL, which the platform probably sends on the key-up of a hardware Enter. Because of that, hardware Enter is not handled twice: the key listener already consumes its ACTION_DOWN and returns true, as before. Tab and all other keys keep their current results. The containing activity is already a final local in getView, so both listeners can capture it. The only new import is EditorInfo.

Some examples. On a station field followed by a number field, tapping Next on the soft keyboard today probably moves focus forward but leaves the keyboard up. With this change, the keyboard closes and focus goes to the number field below, the same as hardware Enter. On the last field of a screen, where neither FOCUS_DOWN nor FOCUS_RIGHT finds a view, Done hides the keyboard and focus stays put. That matches the existing Enter behaviour when nextView is null. The station-filter touch listener and the preset and maxlen handling are untouched.

A test should fire onEditorAction on the field with IME_ACTION_NEXT and with IME_ACTION_DONE. It should assert that each returns true and that focus lands on the view below, or on the view to the right when nothing lies below. It should also check that IME_NULL and IME_ACTION_SEARCH return false. Another case should confirm that KEYCODE_ENTER and KEYCODE_TAB on ACTION_DOWN still return true and move focus, and that other keys still return false.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +137,19 @@
         return this.type;
     }
 
+    // Hides the soft keyboard and moves focus down, or right if nothing lies below.
+    private static void hideKeyboardAndMoveFocus(View view, Context context) {
+        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View nextView = view.focusSearch(View.FOCUS_DOWN);
+        if (nextView == null) {
+            nextView = view.focusSearch(View.FOCUS_RIGHT);
+        }
+        if (nextView != null) {
+            nextView.requestFocus();
+        }
+    }
+
     @Override
     public List<View> getView(LayoutInflater inflater, TicketingFragment containerFragment) {
         final AbstractTicketingFragmentActivity containingActivity = containerFragment.getConatinerActivity();
@@ -156,22 +170,26 @@
                     switch (paramInt) {
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_TAB:
-                            InputMethodManager mgr = (InputMethodManager) containingActivity
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            mgr.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
+                            hideKeyboardAndMoveFocus(paramView, containingActivity);
                             result = true;
-                            View nextView = paramView.focusSearch(View.FOCUS_DOWN);
-                            if (nextView == null) {
-                                nextView = paramView.focusSearch(View.FOCUS_RIGHT);
-                            }
-                            if (nextView != null) {
-                                nextView.requestFocus();
-                            }
                             break;
                     }
                 }
 
                 return result;
+            }
+        });
+        // The soft keyboard's Next and Done actions behave like ENTER: they hide the keyboard and
+        // move focus on. Every other action returns false and gets the default handling.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndMoveFocus(v, containingActivity);
+                    return true;
+                }
+                return false;
             }
         });
 
